The now-playing tests check seeking with a single forward drag while the song is playing. Nothing checks that dragging backwards moves the player back, that a seek made while paused moves the position without starting playback, or that skipping to the next song gives the seek bar the new song's length and puts the thumb back near the start. These are the common ways people use the seek bar, and a regression in any of them would go unnoticed today. The touch sequence should also be reusable rather than copied into each new case.

The one seek test today opens song 0 and idles the main looper for 1100 ms so the first update tick gives the seek bar the song's length. It then builds three MotionEvents by hand, down at 20% of the width, move to 60% and up at 60%, and idles the device. It checks that the player's position lies between half and three quarters of the max and that the bar's progress equals that position exactly. That proves one thing: a forward drag on a playing song reaches the service.

Three situations around the same control go untested. The first is a drag towards the start. A fragment that only handles positions past the current one, or that clamps badly, would still pass the forward case. The second is seeking while paused. The play test already shows that after one tap on iv_now_playing_play the player stops and the icon becomes play_main_btn. The seek path could still restart the player, for example by calling start after seekTo, and no test would notice. The third is a change of song. The seek bar takes its max from the first tick, and after next it has to take the new song's duration. Otherwise the thumb maps to the wrong scale.

Each of these cases needs the same two steps as the existing test: wait for the tick and fetch the bar, then send a down, move and up sequence. Copying the five event lines into three more tests would make the file harder to read. So I want two small helpers next to the others. One, seekBar(), idles 1100 ms and returns the SeekBar. It moves the existing comment about the first update tick with it. The other, drag(seekBar, from, to), takes two fractions of the width, sends the three events at half the height with the same 50 ms and 100 ms offsets, and then calls Device.idle(app) so the service has handled the seek before any assertion runs. That matches how click already idles after a tap.

The existing test then reads as open, seekBar(), the max check, drag(seekBar, 0.2f, 0.6f), and the same two assertions as before. Its checks stay exactly as strict. The bounds between half and three quarters and the equality between progress and position are unchanged, and only the event plumbing moves into the helper. The imports of SystemClock, MotionEvent, ShadowLooper and TimeUnit stay in use through the helpers, so no import changes.

I considered a more general helper that takes pixel coordinates or a list of points. The tests only ever need a straight horizontal drag, and fractions of the width already allow for any bar size, so a simple from/to pair is enough. I also considered leaving the existing test alone and adding helpers only for the new ones. That would leave two styles for the same gesture in one file, which is the kind of duplication a maintainer would tidy up in the same step.

The bounds for the backward case need care because the bar has padding. With padding p on each side and width w, a touch at x maps to roughly (x − p) / (w − 2p) of the max. For x = 0.6w this is above 0.6 whenever p is positive, because 0.6w − p exceeds 0.6 × (w − 2p). That is why the current lower bound of one half holds. For x = 0.2w the same reasoning puts the fraction below 0.2, and it cannot go below zero. So after dragging forward to 60% and then back from 60% to 20%, the position must be below a quarter of the max and below the forward position. I will assert both, along with the exact equality between progress and position.

Take a bar 1000 px wide with 16 px padding. The forward drag to 600 px gives about (600 − 16) / 968 ≈ 0.603 of the max. The backward drag to 200 px gives about (200 − 16) / 968 ≈ 0.19. Under the present lines only the first of these is ever checked. With the new cases the second is checked too, and 0.19 sits well under the quarter bound.

For the paused case I open song 0, let the tick pass while the song plays so the max is set, then tap play and confirm that isPlaying is false. After drag(seekBar, 0.2f, 0.6f) the position must fall in the same half-to-three-quarters band and equal the progress. The player must still not be playing, and the play button must still show play_main_btn. Then a tap on play must start the player, and the position must not be before the dragged position. That proves playback resumes from the seek point rather than from the start. I use "not before" rather than equality because the shadow player's clock may move a little between the tap and the read.

For the next-song case I drag song 0 to 60%, tap next and let another tick pass. The same SeekBar view is fetched again through seekBar(). Its max must equal the media player's duration for the new song, and its progress must be below half that max, since the new song starts from the beginning. The only time that passes is the tick itself. I avoid asserting an exact progress, because the tick writes progress from the position at that moment and the new song's position keeps advancing. What matters is that the thumb does not stay at the old 60% mark.

One edge I keep in mind is that the update tick might not run while paused. That is why the paused test lets the tick pass before pausing and never needs a new max afterwards. Another is that drag idles only through Device.idle(app), like click does, so the timing in the existing test does not change.

The class comment at the top lists what the file covers and describes the helpers open, click and install. Since seeking now covers forward, backward, paused and after a change of song, and there is a new drag helper with its own idling behaviour, the comment should say so. A reader then knows drag, like click, returns only after the service has run.

No names that other code could rely on change. The test methods keep their names, the helpers are private, and the shared YOUTUBE and STORE constants are untouched. The new tests sit at the end of the class after the playlist test, so the existing order of cases stays as it is.

What these tests pin down is that a drag in either direction ends with the player's position equal to the bar's progress, and that seeking while paused does not start playback. They also pin down that the seek bar's scale always belongs to the current song.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the now-playing page. They cover the title, artist and index texts, the
- * play, next, previous, shuffle, repeat and favorite buttons, seeking, the volume and speed
- * popups, the video search and the playlist button. Most tests open the player through
- * PlayerStart.tapSong via open, which stores the player that click, text and icon read. click
- * idles after each tap, so service intents are delivered before the assertions run. install
+ * play, next, previous, shuffle, repeat and favorite buttons, seeking forwards, backwards, while
+ * paused and after a change of song, the volume and speed popups, the video search and the
+ * playlist button. Most tests open the player through PlayerStart.tapSong via open, which stores
+ * the player that click, text and icon read. click and drag idle after each tap or drag, so
+ * service intents are delivered before the assertions run. install
  * registers an activity and filter with the shadow package manager, so intent resolution finds or
  * misses YouTube and the store as each test needs.
  */
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Lets the first update tick pass, so the seek bar takes the song's length, and returns it.
+     */
+    private SeekBar seekBar() {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        return (SeekBar) player.findViewById(R.id.seekBar);
+    }
+
+    /**
      * The component that stands for the YouTube search activity. STORE stands for a store app that
      * can open https pages.
      */
@@ -102,6 +111,19 @@
      */
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Drags the seek bar's thumb from one fraction of its width to another, along the middle of
+     * its height, then idles so the service has handled the seek.
+     */
+    private void drag(SeekBar seekBar, float from, float to) {
+        float y = seekBar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() * from, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seekBar.getWidth() * to, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seekBar.getWidth() * to, y, 0));
+        Device.idle(app);
     }
 
     @Test
@@ -174,19 +196,12 @@
     @Test
     public void draggingTheSeekBarMovesThePlayer() {
         open(0);
-        // The seek bar takes the song's length on the first update tick.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        SeekBar seekBar = seekBar();
         assertEquals(MusicService.getMediaPlayer().getDuration(), seekBar.getMax());
-        float y = seekBar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The drag runs from 20% to 60% of the width. The new position is only bounded between
         // half and three quarters of the max, to allow for the bar's padding, but the progress
         // must equal the player's position exactly.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.2f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.6f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.6f, y, 0));
-        Device.idle(app);
+        drag(seekBar, 0.2f, 0.6f);
         int position = MusicService.getMediaPlayer().getCurrentPosition();
         assertTrue(position > seekBar.getMax() / 2 && position < seekBar.getMax() * 3 / 4);
         assertEquals(seekBar.getProgress(), position);
@@ -271,4 +286,51 @@
         // Page 1 of the pager is the playlist page.
         assertEquals(1, ((ViewPager) player.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void draggingBackwardsMovesThePlayerBack() {
+        open(0);
+        SeekBar seekBar = seekBar();
+        drag(seekBar, 0.2f, 0.6f);
+        int forward = MusicService.getMediaPlayer().getCurrentPosition();
+        // Padding pulls a touch at 20% of the width below 20% of the max, so a quarter is a safe
+        // upper bound.
+        drag(seekBar, 0.6f, 0.2f);
+        int position = MusicService.getMediaPlayer().getCurrentPosition();
+        assertTrue(position < forward);
+        assertTrue(position >= 0 && position < seekBar.getMax() / 4);
+        assertEquals(seekBar.getProgress(), position);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePlayerWithoutResumingIt() {
+        open(0);
+        // The tick passes while the song plays, so the max is set before the pause.
+        SeekBar seekBar = seekBar();
+        click(R.id.iv_now_playing_play);
+        assertFalse(MusicService.getMediaPlayer().isPlaying());
+        drag(seekBar, 0.2f, 0.6f);
+        int position = MusicService.getMediaPlayer().getCurrentPosition();
+        assertTrue(position > seekBar.getMax() / 2 && position < seekBar.getMax() * 3 / 4);
+        assertEquals(seekBar.getProgress(), position);
+        // A seek must not start the song again, so the button still offers play.
+        assertFalse(MusicService.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.play_main_btn, icon(R.id.iv_now_playing_play));
+        // Play resumes from the dragged position, not from the start.
+        click(R.id.iv_now_playing_play);
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
+        assertTrue(MusicService.getMediaPlayer().getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void nextSongGivesTheSeekBarItsLengthAndStartsNearTheBeginning() {
+        open(0);
+        SeekBar seekBar = seekBar();
+        drag(seekBar, 0.2f, 0.6f);
+        click(R.id.iv_now_playing_next);
+        // The next tick takes the new song's length; the thumb leaves the old 60% mark.
+        seekBar = seekBar();
+        assertEquals(MusicService.getMediaPlayer().getDuration(), seekBar.getMax());
+        assertTrue(seekBar.getProgress() < seekBar.getMax() / 2);
+    }
 }
